While logs are being sent, the view model says only that sending has begun and, at the end, whether it succeeded or failed. On a slow connection with large log files, the user looks at an unchanging state and cannot tell a slow upload from a stuck one.

We want the screens to be able to observe how much of the upload has gone out, as a percentage that starts at 0 for every send and reaches 100 once the whole request is written. The request the host receives and the existing sending, success and error statuses must stay as they are.

Today `sendLogs` sets `SendLogsStatus.Sending` and launches `send` on `Dispatchers.IO`. According to its comment, `SendLogsStatus.Success` follows a 2xx answer and `SendLogsStatus.Error` anything else. Between those two moments nothing reaches the observers, because the finished multipart body goes straight into `.post(body.build())` and OkHttp writes it without telling anybody. The information exists only while the body is being written, so that is where I have to measure it.

The obvious alternative is to put a percentage into `SendLogsStatus.Sending`. That would change a type that other code probably matches on, and it would turn one status into a stream of repeated ones. A separate `sendLogsProgress` leaves the statuses as they are, and a screen that ignores it loses nothing. The activity obtains the view model with `viewModels` and the bottom sheet with `activityViewModels`, so either can observe the new value.

I use a plain `MutableLiveData<Int>` for it. Progress is a state and not a one-time event: a screen recreated in the middle of an upload should receive the latest percentage when it starts observing. `LiveData` may also drop intermediate values when several `postValue` calls arrive before the main thread runs. That is harmless here, since only the newest percentage matters.

To measure the upload I wrap the finished multipart body in a `ProgressRequestBody`. It forwards `contentType()`, which carries the multipart boundary, and `contentLength()`, so the request still declares its length. Its `writeTo` lets the original body write itself through a `ForwardingSink` that counts the bytes. What the host receives is therefore the same content as before. Wrapping the whole body is also better than counting each file, because the form fields and the part headers belong to the total.

There is a trap in the simple version of such a counting sink. Okio's buffered sink accepts a whole byte array into its buffer and then passes all complete segments on in a single `write`. If the log files are added as in-memory parts, which `toRequestBody` suggests, one large file arrives as one call. Counting after that call would leave the percentage near 0 for most of the upload and then jump close to 100. So the counting sink passes each call on in chunks of at most `PROGRESS_CHUNK_BYTES`, which is 65,536 bytes, and updates the count after each chunk.

Take a body of 1,000,000 bytes that consists mostly of one log file, with a short text. Under the present code the observers get `Sending`, then nothing until the final status. Under the new code the progress is set to 0 first. The first full chunk gives 65,536 * 100 / 1,000,000, which is 6 in integer arithmetic, and the second gives 13. The values go on rising until the last bytes bring the count to 1,000,000 and the percentage to 100. The final status follows as it does today.

A small body behaves differently, and that is fine. With 2,000 bytes everything fits into the Okio buffer and leaves it only at the `flush` after the body has written itself. The sink then sees one chunk and reports 100 directly. That `flush` is essential: without it the last part of any body would stay in my intermediate buffer and never reach the connection.

The order inside `sendLogs` matters too. I set the progress to 0 before I set `Sending`, so an observer that reacts to `Sending` by showing a progress bar does not find the 100 of an earlier send. During the upload the code runs on the IO dispatcher, so the percentage has to go through `postValue`. The last percentage is posted before the final status, so it is also delivered first. Because the sink reports only changed percentages, a large upload does not flood the main thread with equal values.

Some cases need a clear meaning. If the send fails before the body is written, the progress stays at 0 and the error arrives as usual. If the connection breaks halfway, the last percentage remains until the next send. A value of 100 means only that all bytes have been handed to the connection; the host may still answer with an error, so the comment on `sendLogsProgress` says so. OkHttp may also call `writeTo` again when it retries. The counters live inside `writeTo`, so a retry starts counting from the beginning and the percentage goes back, which is the truth.

The division relies on a known, positive total. A multipart body reports -1 if any part has an unknown length, but parts built from strings and byte arrays all know theirs, and the boundaries alone make the total greater than 0. What I leave alone is two overlapping calls of `sendLogs`: nothing in the method prevents them, and both would feed the same progress. Whether the screens block a second tap still has to be checked.

A test should write a `ProgressRequestBody`-wrapped send of a large file against a local server and check that the progress starts at 0, never falls during a single attempt, takes several values between the two ends and finishes at 100. It should also check that the received body has the declared length and the same parts. A second case with an error answer should see 100 followed by `SendLogsStatus.Error`, and a second send should bring the progress back to 0 before `Sending` is observed.

@@ -1,6 +1,7 @@
 package br.com.welvitor.lib.ui.activity.logs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.welvitor.lib.logger.Logger
@@ -9,11 +10,17 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Sends the user's text, the app's details and today's log files to the current host.
@@ -30,6 +37,15 @@
     val sendLogsStatus: LiveData<SendLogsStatus>
         get() = _sendLogsStatus
 
+    private val _sendLogsProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage, 0 to 100, of the current or last upload that has been handed to the connection.
+     * Has no value before the first [sendLogs]; 100 does not mean that the host has accepted it.
+     */
+    val sendLogsProgress: LiveData<Int>
+        get() = _sendLogsProgress
+
     fun setAppName(appName: String) {
         this.appName = appName
     }
@@ -44,9 +60,11 @@
     /**
      * Posts [SendLogsStatus.Sending] at once, then sends one multipart POST to
      * <current host>logs/<urlLogs> off the main thread; [SendLogsStatus.Success] follows a 2xx
-     * answer, [SendLogsStatus.Error] anything else.
+     * answer, [SendLogsStatus.Error] anything else. [sendLogsProgress] goes back to 0 before
+     * [SendLogsStatus.Sending] and then follows the upload.
      */
     fun sendLogs(text: String, logInfo: Logger.LogInfo) {
+        _sendLogsProgress.value = 0
         _sendLogsStatus.value = SendLogsStatus.Sending
         viewModelScope.launch(Dispatchers.IO) {
             val status = try {
@@ -79,7 +97,7 @@
 
         val request = Request.Builder()
             .url("${host.url}logs/${Logger.urlLogs}")
-            .post(body.build())
+            .post(ProgressRequestBody(body.build()) { _sendLogsProgress.postValue(it) })
             .build()
 
         client.newCall(request).execute().use { response ->
@@ -89,8 +107,51 @@
         }
     }
 
+    /**
+     * Writes [body], whose length must be known, unchanged and calls [onProgress] with the
+     * percentage written so far, each time it changes. A retry starts counting anew.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole log file may arrive in one call, so it is passed on in chunks.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        written += chunk
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.flush()
+        }
+    }
+
     companion object {
         private const val TAG = "SendLogsViewModel"
+
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024L
 
         private val LOG_MEDIA_TYPE = "text/plain".toMediaType()
 
